The system announcement list fails quietly or crashes when a load goes wrong. If the server answers with any code other than "ok", the screen stays empty with no explanation. A missing body, code or result list crashes the fragment. A request error with an empty message shows a blank toast. Users should always get a readable reason when announcements cannot be loaded.

Today the success callback checks `getContext()` and then calls `info.getCode().equals("ok")`. It then calls `info.getResult().size()`. Three weak spots follow from that. A null `info` or a null code throws a NullPointerException inside the callback. A response that is "ok" but has a null result list throws in the same way. Any code other than "ok" falls through both branches without a word, as the existing comment admits. The user sees an empty list, which looks the same as "no announcements", although the request really failed, probably because of a rejected or stale token. The error callback passes `errorMsg` straight to a Toast, so a null or blank message gives an empty toast.

I want every failure to end in a toast the user can read, in the same short Chinese wording the file already uses. A null `info` and a code other than "ok" each show "公告数据加载失败". For a bad code I append the code in parentheses, because it is the only detail the response reliably gives. If the code itself is null I leave the suffix off so the user never sees "(null)". An "ok" response with a null result is treated like an empty one and shows the existing "暂无公告数据". The error path keeps the server's message when there is one and falls back to "公告数据加载失败，请检查网络后重试" when it is null or blank. That fallback does not hide real messages.

I compare with `"ok".equals(...)` rather than adding a separate null check before `.equals`. This keeps the condition in one place. The early returns keep the adapter-binding branch as it is, so the list is still found through the captured `view` and bound only on success. I do not build a shared helper or constant for the failure text. There are only a few toasts in one callback, and the file writes its messages inline everywhere else. The header comment says a request error "shows its message", and that anything other than a non-empty "ok" result shows a "no announcements" Toast, which a non-ok code currently does not. I update the header so it describes the new failure toasts.

Some examples show the difference. A response with code "fail" now shows "公告数据加载失败(fail)", where before it showed nothing. A response with code "ok" and a null result now shows "暂无公告数据", where before it crashed on `size()`. `requestResultCallBackError("")` now shows the network fallback text instead of an empty toast. `requestResultCallBackError("timeout")` still shows "timeout". A successful, non-empty response still binds `SystemAnnounAdaptor` exactly as before.

A test should pin down each of these branches. It needs a null body, a null code, a code other than "ok", "ok" with a null result and with an empty result, and a null, blank and non-blank error message. It should check the detached-fragment early return too, which stays first in both callbacks. The fragment is still created with its no-argument constructor, so nothing changes for the code that adds it to its list of pages.

@@ -2,8 +2,10 @@
  * Loads system announcements for the stored token and lists them. onCreateView inflates the
  * layout, reads the token from the "data" preferences and posts it to the notices method. When the
  * response code is "ok" and the result is non-empty, the ListView is bound to a
- * SystemAnnounAdaptor over the returned list; otherwise a "no announcements" Toast is shown. A
- * request error shows its message. The list is bound only inside the success callback.
+ * SystemAnnounAdaptor over the returned list; an empty or missing list shows a "no announcements"
+ * Toast. A missing body or any other code shows a "load failed" Toast (with the code when present).
+ * A request error shows its message, or a generic network hint when the message is blank. The list
+ * is bound only inside the success callback.
  */
 package com.teldevia.NanYangLogistics.frament.MessageFrament;
 
@@ -62,25 +64,39 @@
                                 // Returns early when the fragment is detached, since no Context is
                                 // available for the adapter or a Toast.
                                 if (getContext() == null) return;
-                                // Any other code leaves the list empty and shows no message.
-                                if (info.getCode().equals("ok")){
-                                    if (info.getResult().size()>0){
-                                        // Looked up through the captured root view, because the
-                                        // callback runs outside onCreateView's normal flow.
-                                        system_announ_listid = view.findViewById(R.id.system_announ_listid);
-                                        adapter=new SystemAnnounAdaptor(getContext(),info.getResult());
-                                        system_announ_listid.setAdapter(adapter);
-                                    }else {
-                                        Toast.makeText(getContext(),"暂无公告数据",Toast.LENGTH_SHORT).show();
-                                    }
-
+                                // A missing body is reported as a failed load instead of crashing.
+                                if (info == null){
+                                    Toast.makeText(getContext(),"公告数据加载失败",Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // Any other code means the server rejected the request; say so
+                                // instead of leaving a silent empty list.
+                                if (!"ok".equals(info.getCode())){
+                                    String failMsg = info.getCode() == null
+                                            ? "公告数据加载失败"
+                                            : "公告数据加载失败(" + info.getCode() + ")";
+                                    Toast.makeText(getContext(),failMsg,Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                if (info.getResult() != null && info.getResult().size()>0){
+                                    // Looked up through the captured root view, because the
+                                    // callback runs outside onCreateView's normal flow.
+                                    system_announ_listid = view.findViewById(R.id.system_announ_listid);
+                                    adapter=new SystemAnnounAdaptor(getContext(),info.getResult());
+                                    system_announ_listid.setAdapter(adapter);
+                                }else {
+                                    Toast.makeText(getContext(),"暂无公告数据",Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void requestResultCallBackError(String errorMsg) {
                                 if (getContext() == null) return;
-                                Toast.makeText(getContext(),errorMsg,Toast.LENGTH_SHORT).show();
+                                // A blank message would show an empty Toast; fall back to a hint.
+                                String shownMsg = (errorMsg == null || errorMsg.trim().isEmpty())
+                                        ? "公告数据加载失败，请检查网络后重试"
+                                        : errorMsg;
+                                Toast.makeText(getContext(),shownMsg,Toast.LENGTH_SHORT).show();
 
                             }
                         });
